The outward walk in DpsIterator is hard to follow. One step counter drives both phases. Which index comes next, and how far it is from the window, both come from halving and parity tricks on that counter. Wrap-around uses a hand-rolled double-modulo expression. Checking that the order is really "window, then above, then below, one step further each time" means doing the arithmetic by hand. I want the walk written so the code reads like the order the class comment promises. Every caller must see exactly the same items, indexes, distances and end of walk as today, including for inverted windows.

Today findNext keeps one counter, _step, and rebuilds everything from it on each call. While step is below windowSize, the index is _windowStart + step and the distance is 0. After that, the offset step - windowSize is used two ways. Halving it and adding one gives the distance. Its parity picks the side: even goes above the window, odd goes below. The same counter runs on when an index is out of range, so skipped positions count too. On top of that, wrap-around maps the index with ((index % size) + size) % size. That works, but a reader has to check it for negative indexes.

None of this is wrong, but the order the class comment describes is hidden behind arithmetic. The halving hides the fact that each distance is used exactly twice, high side first. So I want the walk to carry its real state instead. That means a cursor that runs through the window, then a current outward distance plus a flag saying whether the above side comes next. Taking the high side flips the flag. Taking the low side flips it back and moves one step further out. The outward branch then reads just like the comment: end+d, then start-d, then d+1.

One alternative the code suggests is to keep _step and pull the arithmetic into small helpers such as a distanceAt(step) and an isAboveAt(step). That names the formulas but keeps them. Anyone reading the helpers still has to do the same halving and parity in their head. Explicit state removes the arithmetic from the loop altogether, so I prefer it. The double modulo gets its own small helper: take the remainder and add size once if it is negative. That is the same result for any positive size and easier to read.

The one trap is an inverted window, where _windowEnd is below _windowStart. FolioViewController passes currentIndex and focusIndex as the window bounds, so this can probably happen, and its walk must not change. Today windowSize is then zero or negative, so step < windowSize is never true and the window phase yields nothing. The outward offset also starts at -windowSize rather than 0, so the first few outward positions are skipped and the first side can be the low one. I keep this by seeding the outward state in the constructor from max(0, windowStart - windowEnd - 1), using the same halving and parity once. For any normal window that seed is 0, which gives distance 1 with the high side first. The window phase needs no special case: the cursor starts at _windowStart, and the check _windowCursor <= _windowEnd is simply false for an inverted window.

Other behaviour stays put. The loop still starts with _nextIndex at -1 and only runs while the list is non-empty. An empty list therefore ends at once with distance 0, as the field default gives. Out-of-range positions are still consumed and skipped, both inside a window that reaches past the list and on one side of the outward walk. The end test is the same comparison on the current outward distance: without wrap-around, the walk stops once end+d is at or past size and start-d is below 0. _nextDistance is written before that test, as now, so even the value left after the end does not change. With wrap-around the test is skipped and the walk never ends, which is what MultiStateOverlayView relies on when it stops on a repeated item.

Example one: a list of six items and the window [2, 3] without wrap-around. Under the present lines, steps 0 and 1 give indexes 2 and 3 at distance 0. Step 2 has offset 0, so distance 1 and the high side: index 4. Step 3 has offset 1, so distance 1 and the low side: index 1. Then come 5 and 0 at distance 2. At step 6 the distance is 3, 3+3 is not below 6 and 2-3 is negative, so the walk ends. Under the new lines, the cursor gives 2 and 3, then distance 1 above gives 4 and below gives 1. Distance 2 gives 5 and 0, and distance 3 meets the same end test. Same items, same distances.

Example two: an inverted window with start 3 and end 1 on six items. Today windowSize is -1, so step 0 has offset 1: distance 1 on the low side, index 2. After that come 3 at distance 2, 1 at distance 2, 4 at distance 3 and 0 at distance 3. Then 5 at distance 4 is followed by a skipped -1, and the walk ends at distance 5. With the seed max(0, 3 - 1 - 1) = 1, the new state starts at distance 1 with the flag on the low side and gives the same sequence.

With wrap-around from start index 1 on four items, both forms give 1, then 2 and 0, then 3 and 3 (from -1), then 0 (from 4) and 2 (from -2). The new wrap helper maps -1 to 3 and -2 to 2 just as the double modulo does.

The field _step goes away. It is private, so no other file can depend on it. I replace it with the cursor, the distance and the flag, each with a short comment, and I keep the name _nextDistance for what the getter returns. The public constructors, getIndexOfNextItem, getDistanceOfNextItem, hasNext and next keep their signatures and results.

A test should pin down the orders above for a normal window, an inverted window, a window reaching past either end of the list, an empty list, and a wrap-around walk with negative raw indexes. The existing walk helper in the test already records item, index and distance per step, so those cases fit it directly.

@@ -21,8 +21,12 @@
     private final int _windowEnd;
     private final boolean _wrapAround;
 
-    /** How many positions of the walk were consumed, in range or not. */
-    private int _step = 0;
+    /** Next position inside the window; past _windowEnd once the window is done. */
+    private int _windowCursor;
+    /** Distance from the window of the next outward position, in range or not. */
+    private int _outwardDistance;
+    /** Whether the next outward position lies above the window rather than below it. */
+    private boolean _aboveNext;
     private int _nextIndex;
     private int _nextDistance;
 
@@ -39,33 +43,55 @@
         _windowStart = windowStart;
         _windowEnd = windowEnd;
         _wrapAround = wrapAround;
+        _windowCursor = windowStart;
+        // An inverted window (end before start) has no inside, and its outward walk starts as many
+        // positions in as the window is short, as it always has. Any other window starts at
+        // distance 1, above first.
+        int skipped = Math.max(0, windowStart - windowEnd - 1);
+        _outwardDistance = skipped / 2 + 1;
+        _aboveNext = skipped % 2 == 0;
         findNext();
     }
 
     private void findNext() {
         int size = _list.size();
-        int windowSize = _windowEnd - _windowStart + 1;
         _nextIndex = -1;
         while (_nextIndex < 0 && size > 0) {
-            int step = _step++;
             int index;
-            if (step < windowSize) {
-                index = _windowStart + step;
+            if (_windowCursor <= _windowEnd) {
+                index = _windowCursor++;
                 _nextDistance = 0;
             } else {
-                _nextDistance = (step - windowSize) / 2 + 1;
-                if (!_wrapAround && _windowEnd + _nextDistance >= size && _windowStart - _nextDistance < 0) {
+                _nextDistance = _outwardDistance;
+                if (!_wrapAround && outwardWalkIsExhausted(size)) {
                     return;
                 }
-                index = (step - windowSize) % 2 == 0 ? _windowEnd + _nextDistance : _windowStart - _nextDistance;
+                if (_aboveNext) {
+                    index = _windowEnd + _outwardDistance;
+                } else {
+                    index = _windowStart - _outwardDistance;
+                    _outwardDistance++;
+                }
+                _aboveNext = !_aboveNext;
             }
             if (_wrapAround) {
-                index = ((index % size) + size) % size;
+                index = wrap(index, size);
             }
             if (index >= 0 && index < size) {
                 _nextIndex = index;
             }
         }
+    }
+
+    /** Whether neither side has an index left in the list, so a walk without wrap-around ends. */
+    private boolean outwardWalkIsExhausted(int size) {
+        return _windowEnd + _outwardDistance >= size && _windowStart - _outwardDistance < 0;
+    }
+
+    /** Maps any index, negative ones included, onto the list of the given size. */
+    private static int wrap(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
